The secondary account page says nothing about the state of its list. While the request runs, when it fails, and when the account has no secondary accounts, the user sees the same empty list. A failure is only a passing toast, and the only way to try again is to leave the page.

Show a line above the list that says it is loading, that there are no secondary accounts, or how many there are and which one is in use. After a failure it should offer a retry by tapping. Keep the toast, the list contents and their order unchanged.

The page has one source of information, the response to the sub-list request, and it passes on very little of it. A successful response goes straight into adapter.setList, and a failed one becomes a toast reading 获取小号列表失败: plus the message. Nothing on the page records which of these happened. Before the answer arrives, after a failed first load, and after a response with no entries, the adapter holds no rows, so the three situations look alike.

The failure case is the worst of the three. The comment in onFailure says that the list is left as it was, which is empty after the first load. Once the toast fades, a player could reasonably conclude that the account has no secondary accounts. Nothing in onFailure offers another attempt, so probably the only remedy is to leave the page and open it again.

The successful case has a smaller gap. The page already knows the login uid, since it hands it to the adapter through getLoginUid, and the adapter probably uses it to mark the matching row. With many entries that row can be off screen. The page exists to help someone decide whether to switch, so the account in use and the total belong where they are seen first.

I want one line of text above the rows that always describes the current state. A ListView header fits well, because the page already attaches its switch button with addFooterView and the header can go in at the same spot, ahead of setAdapter, which older Android versions require. I build it as a plain TextView in code instead of adding a layout resource, which keeps the work within this class. The alternative of an empty view set on the list is less suitable: it would only cover the empty states, and ListView hides itself while an empty view shows, which would take the switch button in the footer away too.

The header is added as not selectable, so the list does not treat it as a row of its own. Tapping is handled by a click listener on the TextView itself. Setting a listener makes a view clickable, so I turn that off again straight away and only turn it on after a failure. A small helper, updateSummary, sets the text and the clickable state together, so no state can leave a stale retry behind.

A tap on the failed line first puts the loading text back, which also disables tapping, and then calls initData again. That order matters: a second quick tap finds the line inactive, so retries cannot pile up requests. The loading text for the first load is set in initView and not in initData. Today initData touches the adapter only inside its callback, so it does not depend on views existing when it starts, and I prefer not to introduce such a dependency without checking the base class.

The current account is found while the response is being parsed. Each entry's uid is compared with the login uid, and a match supplies the name to display. I read the values into locals because the JSON is at hand and I would otherwise have to assume getters on SubAccountBean. The login uid moves from a local variable to a field, read at the same moment as now, so the line and the adapter work from the same value. The remark that it does not change while the page is open still applies.

Take a login uid of "102" and a subList with uid "101" nickname "A" and uid "102" nickname "B". At present the adapter receives the two beans and nothing else on the page says so. With the new line, the adapter receives the same two beans in the same order, and the text above them reads 共 2 个小号，当前：B. If the second entry has no nickname, optString gives an empty string and the line falls back to the uid: 共 2 个小号，当前：102.

Now take a response with no subList. The loop does not run, the adapter gets an empty list as it does today, and the line reads 当前账号暂无小号. If the request fails instead, the toast appears with its present text and the line reads 小号列表获取失败，点击重试. These two outcomes are indistinguishable today once the toast has gone.

There are a few edges to settle. The login uid may not occur in the response, or it may match an entry whose uid and nickname are both empty strings; either way the name stays empty and the line shows only the count, which is better than a dangling label. The comparison is called on the uid from the response, which optString never returns as null, so an absent login uid is harmless. A failed retry returns to the failed state, and the list is still empty then, because a retry is only offered when no load has succeeded.

One thing still has to be checked: that AccountCallback routes every kind of failure, including a lost connection, to onFailure. If some path only ends silently, the line would keep saying that it is loading. That would be a matter for the callback, and the toast has the same dependency today. Callers are unaffected, as AccountFragment creates this fragment with its no-argument constructor and that stays available.

A test should drive the callback with a matching entry, a matching entry without a nickname, no matching entry, and a missing subList, and compare the resulting text each time. It should also pin down that the line is not clickable while loading or after success, that it is clickable after a failure, and that one tap issues exactly one further request and restores the loading text. Finally, it should confirm that the adapter still receives every entry in response order and that the failure toast keeps its wording. The comments at the top of the class and in onFailure need to describe the new line as well.

@@ -1,13 +1,16 @@
 /*
- * Lists the logged-in account's secondary accounts. initView builds the list with a footer switch
- * button and an adapter given the current uid. initData posts the token and fills the adapter from
- * data.subList. The switch button only logs out after confirmation; no secondary account is chosen
- * on this page.
+ * Lists the logged-in account's secondary accounts. initView builds the list with a summary line
+ * on top, a footer switch button and an adapter given the current uid. initData posts the token and
+ * fills the adapter from data.subList. The summary line shows loading, the count and the account in
+ * use, or a failure that can be tapped to load again. The switch button only logs out after
+ * confirmation; no secondary account is chosen on this page.
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtalor.paysdk.adapter.PCenterSubListAdapter;
 import com.ixtalor.paysdk.bean.SubAccountBean;
@@ -32,6 +35,8 @@
 public class SecondaryAccountListFragment extends AccountPageFragment {
 
     private PCenterSubListAdapter adapter;
+    private TextView summaryView;
+    private String loginUid; // 切换小号需重新登录，页面打开期间不变
 
     @Override
     protected String getLayoutResName() {
@@ -63,7 +68,23 @@
             }
         });
         listView.addFooterView(footer);
-        final String loginUid = AccountManager.with().getUid(); // 切换小号需重新登录，页面打开期间不变
+        summaryView = new TextView(getActivity());
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextColor(0xFF999999);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSummary("正在获取小号列表…", false);
+                initData();
+            }
+        });
+        // After setOnClickListener, which makes the view clickable; only a failure allows a tap.
+        updateSummary("正在获取小号列表…", false);
+        // Not selectable, and like the footer attached before setAdapter.
+        listView.addHeaderView(summaryView, null, false);
+        loginUid = AccountManager.with().getUid();
         adapter = new PCenterSubListAdapter(getActivity()) {
             @Override
             protected String getLoginUid() {
@@ -71,6 +92,14 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 更新列表上方的提示文字，canRetry 为 true 时点击可重新获取列表
+     */
+    private void updateSummary(String text, boolean canRetry) {
+        summaryView.setText(text);
+        summaryView.setClickable(canRetry);
     }
 
     @Override
@@ -84,20 +113,35 @@
                 // null; missing uid or nickname keys become empty strings through optString.
                 JSONArray subList = ((JSONObject) data).optJSONArray("subList");
                 List<SubAccountBean> list = new ArrayList<>();
+                String currentName = "";
                 for (int i = 0; subList != null && i < subList.length(); i++) {
+                    String uid = subList.optJSONObject(i).optString("uid");
+                    String nickname = subList.optJSONObject(i).optString("nickname");
+                    if (uid.equals(loginUid)) {
+                        currentName = nickname.isEmpty() ? uid : nickname;
+                    }
                     SubAccountBean bean = new SubAccountBean();
-                    bean.setUid(subList.optJSONObject(i).optString("uid"));
-                    bean.setNickname(subList.optJSONObject(i).optString("nickname"));
+                    bean.setUid(uid);
+                    bean.setNickname(nickname);
                     list.add(bean);
                 }
                 // Replaces the adapter's whole list with this response.
                 adapter.setList(list);
+                if (list.isEmpty()) {
+                    updateSummary("当前账号暂无小号", false);
+                } else {
+                    // Only the count is shown when the login uid is not in the response.
+                    updateSummary("共 " + list.size() + " 个小号"
+                            + (currentName.isEmpty() ? "" : "，当前：" + currentName), false);
+                }
             }
 
             @Override
             protected void onFailure(String msg) {
-                // On failure the list is left as it was, which is empty after the first load.
+                // On failure the list is left as it was, which is empty because a retry is only
+                // offered until a load succeeds.
                 ToastHelper.show("获取小号列表失败:" + msg);
+                updateSummary("小号列表获取失败，点击重试", true);
             }
         });
     }
